A moving card cannot say how far along its path it is. The only question it answers is whether its animation is active, so any drawing or sound that should follow the movement has to work out the geometry itself. Let a card report the share of its path it has covered and the distance it still has to go, with sensible answers before it is started and after it overshoots its end. A card whose start and end are the same point should count as having arrived and stay still; today its velocity becomes NaN.

A card that is under way answers one question about itself, through isFinished, and that answer is just the negation of active. It says nothing about where the card is between its two points. The number that would make this easy, the length of the path, is worked out in start as the local totalLength, used to split the speed into two velocity components, and then dropped. Anyone who wants a fraction of the journey has to rebuild it from the coordinates.

The same lines have a second gap that matters as soon as position is reported. When start and end coincide, totalLength is 0 and both components come out as zero divided by zero, which is NaN in floating point. The present comment says so outright. Once something adds such a velocity to the position, the position is NaN too, and no fraction or distance taken from it means anything. Reporting progress on top of that would hand the NaN on to the caller.

So I keep the length on the card as a field and derive both answers from it and the current position. The alternative is to count steps or elapsed time, but nothing in start ties the movement to a clock, and the stepping probably happens in the game loop that the comment mentions. Deriving from position works however often the loop runs and needs no cooperation from it. I also leave isFinished exactly as it is: BlackjackGame reads it and clears active itself, so giving it an arrival meaning would alter when hands are updated.

Take a card going from (0, 0) to (30, 40) at speed 5. The length is 50 and the velocities are 3 and 4, under the present lines and the new ones alike. After four steps the card is at (12, 16), which is 20 from its start, so getProgress gives 0.4 and getRemainingDistance gives 30. Today the card only says that it is not finished. After eleven steps without anyone stopping it, it is at (33, 44), 55 from its start; the progress is capped at 1.0 and the remaining distance at 0.

Now take a card started at (100, 200) with the same point as its end and speed 50. Today each component is 0 times 50 divided by 0, so NaN. With a branch on the length, both are 0.0, the card holds its place, the progress is 1.0 and nothing remains. This is the one visible difference for existing callers. I expect the loop to cope, since a stationary card already lies at its end, but whatever test it uses for arrival still has to be checked against a zero velocity.

A card that has never been started needs separate treatment, because a length of 0 now means that it is already there. I cannot lean on active to tell the two apart, since it is false before the start and false again once the game has cleared it. The constructor therefore sets the length to -1.0, and a negative length reads as progress 0.0. The remaining distance needs no special case there, as the lower cap already turns a negative result into 0.

The travelled distance is measured straight from the start point, which is right as long as the card moves along its line, and that is what the two velocity components give it. Rounding deserves a word: with components that are not exact, the sum of the steps may end a hair short of the end, so the progress can be just under 1.0 where one would expect the full value. I accept that, and a caller who wants to know whether the next step lands can compare the remaining distance with the speed.

A test should pin the fresh card at progress 0.0 and remaining 0, the example path right after the start, at (12, 16) and past its end, and the card with equal start and end, including that both velocity components are 0.0. It should also start one card twice with different paths, to show that the stored length follows the latest start, and confirm that the velocities 3 and 4 are unchanged for the example.

@@ -49,6 +49,11 @@
 	double velocityY;
 	
 	/**
+	 * Length of the path from start to end, negative until start is called.
+	 */
+	double totalLength;
+	
+	/**
 	 * Duration of the card's movement.
 	 */
 	public int duration;
@@ -86,6 +91,9 @@
 		
 		this.velocityX = 0.0;
 		this.velocityY = 0.0;
+		
+		// Zero is a valid length, so a card without a path is marked with a negative one.
+		this.totalLength = -1.0;
 	}
 	
 	/**
@@ -122,11 +130,17 @@
 		int dy = this.endY - this.startY;
 
 		// Calculate the velocity components to use in the game loop.
-		double totalLength = (double)Math.sqrt( dx * dx + dy * dy );
-		// Speed is split along the unit direction; dx 30, dy 40, length 50, speed 5 gives
-		// velocities 3 and 4. If start equals end, length is 0 and both become NaN.
-		this.velocityX = (double)dx * (double)this.speed / totalLength;
-		this.velocityY = (double)dy * (double)this.speed / totalLength;
+		this.totalLength = Math.sqrt( dx * dx + dy * dy );
+		if ( this.totalLength > 0.0 ) {
+			// Speed is split along the unit direction; dx 30, dy 40, length 50, speed 5 gives
+			// velocities 3 and 4.
+			this.velocityX = (double)dx * (double)this.speed / this.totalLength;
+			this.velocityY = (double)dy * (double)this.speed / this.totalLength;
+		} else {
+			// Start equals end, so there is no direction and the card stays in place.
+			this.velocityX = 0.0;
+			this.velocityY = 0.0;
+		}
 		
 		this.active = true;
 	}
@@ -138,4 +152,31 @@
 		// Within this class, only start sets active.
 		return !active;
 	}
+	
+	/**
+	 * @return the share of the path covered so far, from 0.0 to 1.0. It is 0.0 until start
+	 * is called, and 1.0 if start and end are the same point.
+	 */
+	public final double getProgress( ) {
+		if ( totalLength < 0.0 ) {
+			return 0.0;
+		}
+		if ( totalLength == 0.0 ) {
+			return 1.0;
+		}
+		return Math.min( getTravelled( ) / totalLength, 1.0 );
+	}
+	
+	/**
+	 * @return the distance left to the end, 0.0 if the card is past it or was never started.
+	 */
+	public final double getRemainingDistance( ) {
+		return Math.max( totalLength - getTravelled( ), 0.0 );
+	}
+	
+	private double getTravelled( ) {
+		double dx = x - startX;
+		double dy = y - startY;
+		return Math.sqrt( dx * dx + dy * dy );
+	}
 }
